Suggested-user rows carry a remove button, but the holder hides it on every bind, so nobody can dismiss a suggestion they do not want. A screen hosting these rows should be able to opt in to that button and be told which user was dismissed, once per shown suggestion. The button should be offered only while the row is still an open suggestion: not on a row showing Pending, and not on a row left without a user. Screens that do not opt in must keep the button hidden as they do today.

The row's layout already has a remove button, looked up as lpRemoveSuggestedFriend, and bindUser fetches it only to set it to GONE. The comment beside it says as much: the button is never shown by this holder. No condition is involved and nothing a host passes in can influence the result. A screen that wants to let people clear out unwanted suggestions therefore has no way to do it through this class.

The holder should not decide what dismissing means. It draws a row and does not own the list behind it, so it can't sensibly drop an item or remember a rejected user. What it can do is show the button, notice the tap and say which user the row stood for. The host then removes the item and stores whatever it needs. That makes a small callback the right shape.

The constructor already takes a LaunchpadCellDelegate and an OnActionClickDelegate, and reusing one of them is tempting. I decide against it. GardaLixAdapter passes null for the first and LaunchpadAdapter passes null for the second, so neither is available in both places. Adding a method to either type would also probably affect other implementers. A fourth constructor parameter would break both of those calls. An optional setter leaves them compiling and behaving as they do, with null meaning that the button stays hidden.

The next question is when the button makes sense. A row with an Add or Follow button is still a suggestion. A row showing Pending is not: the request has gone out, and dismissing the row could look like cancelling it, which this callback does not do. So the button goes away with Pending. Follow is different, because applyButtonState ignores requestSent for that state, and the remove rule has to ignore it there too.

That rule points to where the drawing belongs. If bindUser alone set the visibility, an add tap would turn the button to Pending while the remove icon stayed behind. AddUserClickListener sets requestSent to true and then calls applyButtonState on the holder, so drawing the remove button inside applyButtonState covers both the first bind and the later redraw without that listener knowing about the new option. I do it at the top of the method, because the follow branch is handled separately and one call there serves every state.

The setter may also be called on a row that is already bound, so it needs to redraw the button by itself. For that the holder has to remember which state was drawn last and which user is bound. Both are small private fields. Before any bind the user is null, so setting a listener early simply hides the button, and the first bindUser call reveals it through applyButtonState. Passing null later hides it again.

Take a private profile with no request sent, on a host that has set a listener. Under the present lines bindUser sets the button to GONE and the host never hears anything. Under the new lines bindUser records the user, applyButtonState draws the add state with requestSent false, and the button becomes VISIBLE. A tap hands that same User to the listener. On a host with no listener, the same row still ends up GONE.

Now let the person tap Add on that row first. requestSent becomes true and the add state is drawn again, so the row reads Pending and the remove button becomes GONE. With a public profile the drawn state is followState, which is 2, and the remove button stays VISIBLE even if requestSent is true, matching the Follow button beside it.

Repeated taps need care. A host will probably animate the row away, and a second tap during that time would report the same dismissal twice. I keep a flag that is set before the listener runs and cleared when bindUser binds the row again. Setting it first also means a listener that rebinds the row at once does not have its fresh state overwritten afterwards.

I considered hiding the button after the first tap, and it is worse. A view that is GONE receives no touches, so the second half of a quick double tap would probably land on the row itself and open the profile popup for someone who has just been dismissed. Leaving the button in place and ignoring the repeat avoids that. The tap handler also checks the same rule as the drawing, in case a click already queued arrives after the button has been hidden.

Recycling brings one more trap. The friend-centre bind returns early when the item has no user and leaves the views as they were, so a remove button drawn for the previous user would survive and report that user. Dismissing the wrong person is a silent mistake, so in that case I forget the bound user and hide the button. I do the hiding only when a listener is set, so a host that has not opted in sees no difference on that path. The method's comment has to mention the exception.

The friend-centre bind also clears requestSent instead of looking it up, so a rebound row there shows Add again for a private profile even if a request was sent earlier. The remove button follows what is drawn and comes back with Add. I leave that alone: the two controls agree with each other, and changing how the friend centre learns about sent requests is a separate matter.

Tests should pin down the default first: without a listener the button is GONE after either bind and after a redraw. With a listener it should be VISIBLE for Add and Follow, GONE for Pending, and GONE after an item with a null user. Two taps should give one call carrying the bound user, and a new bind should allow another. Setting and clearing the listener on an already bound row should change the visibility at once.

Two things remain to be checked outside this class. The row layout has to leave room for the icon once it is VISIBLE, since it has so far always been collapsed after a bind. Each screen that wants the option also has to set the listener and drop the item from its own list. Until one does, nothing changes for the people using the app, which makes this safe to land by itself.

@@ -5,6 +5,11 @@
  * and picks the button state from whether the profile is public. The row's listeners read
  * requestSent and searchSource at tap time and call applyButtonState, which draws Follow, Pending
  * or Add. requestSent is therefore shared by the bind paths, the add listener and the redraw.
+ *
+ * A host can also let people dismiss a suggestion by passing a listener to
+ * setOnRemoveSuggestionListener. The row then shows its remove button for as long as it is still
+ * an open suggestion, which ends when the row shows Pending. The holder only reports the tap;
+ * taking the row out of the list is up to the host. Without a listener the button stays hidden.
  */
 package app.launchpad.holder;
 
@@ -46,9 +51,29 @@
     public final int followState = 2;
     /**
      * True once a friend request to this row's user is known or has just been sent. It decides
-     * between Pending and Add in applyButtonState and blocks repeat add taps.
+     * between Pending and Add in applyButtonState, blocks repeat add taps and takes the remove
+     * button away from a Pending row.
      */
     public boolean requestSent;
+    /**
+     * Told when the remove button is tapped. Null, the default, keeps the button hidden.
+     */
+    private OnRemoveSuggestionListener removeListener;
+    /**
+     * User the row currently stands for. Null before the first bind and after a friend-centre
+     * bind that had no user.
+     */
+    private User boundUser;
+    /**
+     * State last passed to applyButtonState, kept so that the remove button can be redrawn when
+     * the listener changes on a row that is already bound.
+     */
+    private int drawnState;
+    /**
+     * True once the removal of boundUser has been reported. It blocks repeat remove taps until
+     * the next bindUser.
+     */
+    private boolean removeReported;
     /**
      * Profile entry point reported when the row itself is tapped: LP_GLOBAL_SEARCH after a
      * launchpad bind and FC_GLOBAL_SEARCH after a friend-centre bind.
@@ -62,8 +87,29 @@
     }
 
     /**
+     * Receives the user of a row whose remove button was tapped.
+     */
+    public interface OnRemoveSuggestionListener {
+        /**
+         * Called at most once per bind. The row itself is left as it is, so the host has to drop
+         * the suggestion from its own list.
+         */
+        void onRemoveSuggestion(User user);
+    }
+
+    /**
+     * Turns the remove button on for this row, or off again with null. It may be called before or
+     * after a bind and stays in force when the row is bound again.
+     */
+    public final void setOnRemoveSuggestionListener(OnRemoveSuggestionListener onRemoveSuggestionListener) {
+        this.removeListener = onRemoveSuggestionListener;
+        refreshRemoveButton();
+    }
+
+    /**
      * Friend-center bind. Unlike the launchpad bind, it does not look up requestSent (it clears
-     * it instead) or set userGroup. A null user leaves the row's views as they were.
+     * it instead) or set userGroup. A null user leaves the row's views as they were, except that
+     * a remove button shown for the earlier user is hidden.
      */
     public final void bind(AddInAppFriendsItem addInAppFriendsItem) {
         // A null item fails the Kotlin parameter null check, which throws, so the throw after it
@@ -75,6 +121,12 @@
                 this.requestSent = false;
                 bindUser(user);
                 return;
+            }
+            // The remove button must not go on reporting the user of an earlier bind. Without a
+            // listener it was never shown, so there is nothing to hide.
+            this.boundUser = null;
+            if (this.removeListener != null) {
+                refreshRemoveButton();
             }
             return;
         }
@@ -128,12 +180,10 @@
         View view4 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view4, "itemView");
         requestBuilder.into((ImageView) view4.findViewById(ViewIds.imageView6));
-        View view5 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view5, "itemView");
-        ImageView imageView = (ImageView) view5.findViewById(ViewIds.lpRemoveSuggestedFriend);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "itemView.lpRemoveSuggestedFriend");
-        // The remove button is never shown by this holder.
-        imageView.setVisibility(View.GONE);
+        // From here on the row stands for this user, and a removal reported for an earlier bind no
+        // longer counts. The remove button is drawn by applyButtonState at the end of this method.
+        this.boundUser = user;
+        this.removeReported = false;
         UserHelper instance = UserHelper.getInstance();
         // Public profiles get the follow state and all others get the add state. The value is
         // captured in a new AddUserClickListener, which replaces the listener from any earlier
@@ -154,8 +204,12 @@
      * and the subtitle colour once requestSent is true, and otherwise a green Add button with a
      * white add icon. For example, after a first add tap sets requestSent,
      * applyButtonState(addState) shows Pending.
+     *
+     * The remove button is redrawn along with it, so it disappears when the row turns to Pending.
      */
     public final void applyButtonState(int state) {
+        this.drawnState = state;
+        refreshRemoveButton();
         String lvIdentifier;
         String buttonText;
         int drawable;
@@ -227,4 +281,50 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "itemView.tv_title");
         textView5.setText(buttonText);
     }
+
+    /**
+     * Whether the row is an open suggestion that the host lets people dismiss. Follow ignores
+     * requestSent here just as it does in applyButtonState.
+     */
+    private boolean canRemove() {
+        if (this.removeListener == null || this.boundUser == null) {
+            return false;
+        }
+        return this.drawnState == this.followState || !this.requestSent;
+    }
+
+    /**
+     * Shows or hides the remove button to match canRemove.
+     */
+    private void refreshRemoveButton() {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.lpRemoveSuggestedFriend);
+        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "itemView.lpRemoveSuggestedFriend");
+        if (!canRemove()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRemove();
+            }
+        });
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a remove tap on to the host. The button stays in place afterwards, because a second
+     * quick tap would otherwise reach the row behind it and open the profile popup.
+     */
+    private void reportRemove() {
+        // A click that was already queued can arrive after the button has been hidden.
+        if (this.removeReported || !canRemove()) {
+            return;
+        }
+        // Set before the call, since the listener may bind the row again straight away.
+        this.removeReported = true;
+        this.removeListener.onRemoveSuggestion(this.boundUser);
+    }
 }
